When the list of periodic transfers changes while the screen is in use, parts of the previous state stay on it. If the list becomes empty, the old cards are still displayed next to the empty state, so the user sees transfers that no longer exist. If an empty list is followed by one with items, the bottom button keeps the title meant for the empty state. The cards, the empty state and the button title should always match the latest list, in whichever order empty and non-empty lists arrive. The empty state's own button title must stay as it is.

The `liveList` observer has two branches, and each one sets only part of what the user sees. With a non-empty list it passes the mapped items to `setListFunctionalityCard` and hides `emptystate`. With an empty list it shows `emptystate` and sets the title of `btnProsegui` to `programma_bonifico`. Only the visibility of `emptystate` is handled in both directions. The cards and the button title are each changed in one branch and left alone in the other, so the screen depends on the earlier lists as well as on the latest one.

Take a list with one item followed by an empty list. Under the present lines the first emission gives one card and a hidden `emptystate`. The second emission skips the `let` block, so neither `setListFunctionalityCard` nor anything else touches `listFunctionality`, and the single card stays while `emptystate` appears. With the new lines the second emission also calls `setVisible(false)` on `listFunctionality`, so only the empty state remains.

The opposite order is an empty list followed by a list with two items. Today the first emission sets the title to `programma_bonifico`, and the second draws two cards and hides `emptystate` but leaves that title on the button. The comment in the empty branch already says that nothing in the observer restores it. With the new lines the second emission puts back the text that the button had before the first one, so the two cards appear with the button's usual title.

Both orders are plausible in normal use. `LiveData` delivers its current value to a new observer, and these observers are tied to `viewLifecycleOwner`, so a recreated view probably gets the previous list first and the freshly loaded one afterwards. A user who removes the last periodic transfer and comes back would then see the first problem, and a user who creates their first one would see the second. That assumes the view model keeps its last list and loads again on return, which I still have to check.

I want one function to own the choice between the two states, so I add `showEmptyState(isEmpty)` and call it from both branches. It sets `listFunctionality` and `emptystate` to opposite visibilities and then either sets or restores the title. The mapping and the `setListFunctionalityCard` call stay in the observer, because they need the items. For the cards I considered passing an empty list to `setListFunctionalityCard`, but that relies on the method clearing what it drew earlier, which its name does not guarantee. Hiding the view with `setVisible`, as is already done for `emptystate`, does not depend on that.

The title is harder, because the observer only writes it through `setTitleBlueButton` and does not know what it replaces. Hard-coding a second string would duplicate a text that probably comes from the layout, and the two could drift apart. Instead I save the button's texts just before the empty state changes them, and write them back when a list with items arrives. `textViewsIn` collects every `TextView` at or below the button, so I do not have to guess which one holds the title. This assumes that `setTitleBlueButton` changes nothing but the text of such a view, which is worth confirming in the button's own class.

Two empty lists in a row need care. If the texts were saved on each empty emission, the second one would store `programma_bonifico` as the earlier title, and the later restore would have no effect. So I save only while `savedButtonTexts` is empty, and `restoreButtonTitle` resets it to an empty map after writing the texts back. The next empty list then saves again. With two non-empty lists in a row the map is already empty, so the restore does nothing and the title stays as it was.

The saved map holds references to views, so it has the same lifetime as the binding. I reset it in `onDestroyView` next to `binding = null`. Otherwise the fragment would keep the old button's views alive. A recreated view would also find a map that is not empty, skip saving its own texts, and later restore into views that are no longer on screen. A freshly inflated button starts with its own title, so there is nothing to carry over.

One detail of the observer's shape matters: the `let` block is followed by `?: run`, so a null result from `let` would also run the empty branch. `showEmptyState` returns `Unit`, so after a list with items the elvis operator never falls through. The visible differences are limited to the leftovers: an empty list now hides `listFunctionality` even when it comes first, and a list with items makes it visible explicitly.

A fragment test with a controllable `liveList` should pin down the sequences rather than the single emissions. Items then empty must leave `listFunctionality` hidden and `emptystate` visible. Empty then items must show the cards with the button's original title, and so must empty, empty, items, which covers the guard on saving. A last case should emit an empty list, recreate the view and then emit items, and check that the title on the new button is the original one.

@@ -4,7 +4,8 @@
  * item of a non-empty list gets a click action that empties SessionBonifico and opens the detail
  * screen with DetailUrlsType.RECURRENT and the item's id. The bottom button opens the beneficiary
  * screen. The binding exists only between onCreateView and onDestroyView, and the observers use
- * viewLifecycleOwner, so they stop when the view does.
+ * viewLifecycleOwner, so they stop when the view does. The latest list alone decides whether the
+ * cards or the empty state are visible and which title the bottom button has.
  */
 package it.hype.app.ui.bonifico.periodico.lista
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,6 +34,12 @@
     private var binding: FragmentListaPeriodiciBinding? = null
     private val viewModel: PeriodicListViewModel by viewModels()
 
+    /**
+     * Texts that btnProsegui had before the empty state changed its title. Empty while the button
+     * still has its own title. The views belong to the current binding and are released with it.
+     */
+    private var savedButtonTexts: Map<TextView, CharSequence> = emptyMap()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -41,6 +49,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        savedButtonTexts = emptyMap()
     }
 
     override fun onStart() {
@@ -71,7 +80,7 @@
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             (activity as MainActivity).showLoader(isLoading)
         }
-        // An empty list shows the empty state instead of the cards; a later list hides it again
+        // Both branches end in showEmptyState, so nothing of the previous list stays on screen.
         viewModel.liveList.observe(viewLifecycleOwner) { list ->
             list.takeIf { it.isNotEmpty() }?.map{ item ->
                 item.setAction { id ->
@@ -80,14 +89,45 @@
                 }
             }?.let {
                 binding!!.listFunctionality.setListFunctionalityCard(it)
-                binding?.emptystate?.setVisible(false)
+                showEmptyState(false)
             } ?: run {
-                binding?.emptystate?.setVisible(true)
-                // In the empty state the button title changes to programma_bonifico. Nothing in
-                // this observer restores the earlier title when a later non-empty list arrives.
-                binding?.btnProsegui?.setTitleBlueButton(getString(R.string.programma_bonifico))
+                showEmptyState(true)
             }
         }
     }
 
+    /**
+     * Shows either the empty state or the cards, and gives btnProsegui the title that goes with it.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding?.listFunctionality?.setVisible(!isEmpty)
+        binding?.emptystate?.setVisible(isEmpty)
+        if (isEmpty) {
+            setEmptyStateTitle()
+        } else {
+            restoreButtonTitle()
+        }
+    }
+
+    private fun setEmptyStateTitle() {
+        val button = binding?.btnProsegui ?: return
+        // With two empty lists in a row the button already has the empty state title, which must
+        // not be saved as the earlier one.
+        if (savedButtonTexts.isEmpty()) {
+            savedButtonTexts = textViewsIn(button).associateWith { it.text }
+        }
+        button.setTitleBlueButton(getString(R.string.programma_bonifico))
+    }
+
+    private fun restoreButtonTitle() {
+        savedButtonTexts.forEach { (textView, text) -> textView.text = text }
+        savedButtonTexts = emptyMap()
+    }
+
+    private fun textViewsIn(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
 }
